The talent list's paging breaks down as soon as requests overlap or run out. If someone scrolls to the bottom and then changes a filter or pulls to refresh, the older page can still arrive and replace or join the new filtered list. Once the server has no more talents, every scroll to the bottom sends the same request again. Any filter-list response also stops the refresh and load-more spinners while a page is still loading.

The list should only ever show the latest request's results, without duplicates. Load-more should go quiet after an empty page until the next refresh. Spinners should reflect the talent request itself.

Today every network request in this activity reports to the activity itself. That covers the three filter option lists started in onCreate, the level-two lists, and each talent page. onRequestSuccess dispatches on whichApi. For API_TALENT_LIST it decides between setDatas and addDatas by reading the isRefresh field at the moment the response arrives, not when the request was sent. onLoadMore sets isRefresh to false and onRefresh sets it back to true, so the field always describes the most recent intent. A response that belongs to an earlier intent gets treated as if it belonged to the latest one.

Take a concrete sequence. The last row's id is "57" and the user scrolls down, so onLoadMore sets isRefresh false, sets lastId to "57" and sends a page request with the old filters. Before it returns, the user picks an industry. industryListener stores it and calls onRefresh, which sets isRefresh true and lastId "0" and sends the filtered first page. Whichever response arrives, isRefresh is now true. The stale page after "57" goes through setDatas and replaces the list. If it arrives after the filtered page, it stays on screen under the new filter label. That is the real defect: nothing ties a response to the request that produced it.

The second gap is the end of the data. count is filled with talentList.getData().size() and never read. When the server answers with an empty page, the adapter gets an empty addDatas and the list footer is released by loadComplete. The next scroll calls onLoadMore again with the same getLastItemId and the same empty answer, so the loop repeats indefinitely. There is also no guard against calling onLoadMore while a page is already in flight. Scrolling the footer twice can send two requests for the same lastId, and appending both duplicates the rows.

The third problem sits in onRequestFinish. It calls hideLoading, mIListView.loadComplete and refreshLayout.setRefreshing(false) for every request. At start-up the industry, location and position lists race the first talent page. Whichever filter list finishes first ends a refresh spinner that is still meaningful. The same happens whenever the level-two industry list comes back during a reload.

The cleanest fix is to give each talent-list request its own RequestCompleteListener. It would be a small inner class that captures two facts when the request is created: whether the page replaces or extends the list, and a serial number. The activity keeps requestSerial, which loadData increments before every talent request. A listener treats its callbacks as current only if its serial still equals requestSerial. Anything older is dropped: no setDatas or addDatas, no toast, and no touching of isLoading or the list indicators. In the example above, the load-more request might carry serial 2 and the filtered refresh serial 3. When the serial-2 response arrives, requestSerial is already 3, so it is ignored and the list shows exactly the filtered first page.

The code suggests another route: keep the shared listener and snapshot isRefresh plus the filters into fields, then compare them when the response comes back. That fails because onRequestSuccess only receives a Response and whichApi. Two requests for API_TALENT_LIST are indistinguishable there, and comparing filter strings cannot tell two refreshes with identical filters apart. A per-request listener object is the only place the request's identity can live without changing NetBuilder or the response format. It also leaves the params string from ParamsUtils.talentList and the server protocol untouched. Because the listener carries the replace-or-append decision, the isRefresh field has no remaining purpose. It becomes a constructor argument, and loadData takes it as a boolean.

For the end of data I use the signal the code already computes. When a current page arrives, hasMore becomes count > 0. onLoadMore now returns early when isLoading is true or hasMore is false. It still calls mIListView.loadComplete first so the footer resets and can trigger again later. onRefresh sets hasMore back to true, so a filter change or pull-to-refresh re-enables paging. I do not guess a page size and treat a short page as the last one, because nothing in this activity states how many rows the server sends per page. An empty page is the only unambiguous signal. Using it costs one extra empty round-trip at the end of the list, instead of an unbounded number.

isLoading is set in loadData and cleared only in the current listener's onRequestFinish. A superseded load-more that finishes late therefore cannot clear the flag while the newer refresh is still running. A refresh is never blocked by isLoading. It always proceeds and supersedes whatever is in flight, because the user asked for a new list and the serial makes the old response harmless. One side effect is a small safety win. onLoadMore used to call mAdapter.getLastItemId whenever the footer appeared, even before the first page had filled the adapter. Now isLoading is true until that first page finishes, and after an empty refresh hasMore is false, so getLastItemId is only called when there is a real last row.

The shared onRequestSuccess loses its API_TALENT_LIST case, since talent pages no longer report there. Its comment has to say that it handles the filter lists only. The activity's onRequestFinish keeps hideLoading but no longer calls loadComplete or setRefreshing. Those indicators now belong to the talent request, and the new listener resets them only when it is current. The header comment at the top of the class also has to change. It currently says every response comes back to onRequestSuccess and that onRequestFinish clears all three indicators, and both statements become false. The onCreate comment mentions isRefresh, so it changes along with the call to loadData(true). The field comment on count should say it refers to the last applied page.

The loading dialog deserves care. showLoading is called in every onRequestStart and hideLoading in every onRequestFinish. The new listener keeps that pairing unconditionally, even for a superseded request, because skipping hideLoading for stale requests could leave a dialog up forever if the dialog is counted or stacked. It may be a single shared dialog, as the existing concurrent filter requests suggest. In that case, the first hideLoading hides it early exactly as it does today. I am leaving that behaviour as it is and not folding a dialog rework into this change.

Failure handling stays close to today. A failed current request still shows its message through showToast, and its onRequestFinish still resets the footer and refresh spinner. That assumes NetBuilder calls onRequestFinish after failures too, which the existing activity already relies on. A failed load-more does not change hasMore, so the next scroll retries from mAdapter.getLastItemId. A failed stale request stays silent, because its error describes a list the user has already moved away from.

Other callers are not affected. HeadHuntActivity only starts this activity by intent, and the test follows into it as a class. No public or protected signature changes: loadData and isRefresh were private. The inner listener uses only types already imported here: RequestCompleteListener, Response and TalentList. The filter listeners, hangYeClickLevelOne, and the "全选" handling keep calling onRefresh exactly as before, and their comments stay accurate.

A test should pin down three behaviours. First, deliver a talent-list response for an older serial after a refresh has been sent, and assert that the adapter still holds only the refreshed data. Second, deliver a current page with an empty data list, call onLoadMore, and assert that no new talent request goes out. Then call onRefresh and assert that paging works again. Third, finish a filter-list request while a talent page is pending, and assert that the refresh spinner is still showing and isLoading is still true until the talent request itself finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of talents with pull-to-refresh and load-more, and opens a detail
  * screen when a row is tapped. onCreate starts the requests for the filter option lists and for
- * the first page. Every response comes back to onRequestSuccess, which dispatches on the api id,
- * and onRequestFinish clears the loading, load-more and refresh indicators. The filter strings
- * industry, city and gangwei, plus the lastId cursor, are shared state that loadData turns into
- * request params. Each filter listener stores its choice and calls onRefresh, which resets the
- * cursor so the next result replaces the list.
+ * the first page. Filter-list responses come back to onRequestSuccess, which dispatches on the api
+ * id. Each talent-list request gets its own TalentListListener that remembers whether it replaces
+ * or extends the list and which request serial it belongs to; responses of superseded requests
+ * are dropped, and only the current request clears the load-more and refresh indicators. The
+ * filter strings industry, city and gangwei, plus the lastId cursor, are shared state that
+ * loadData turns into request params. Each filter listener stores its choice and calls onRefresh,
+ * which resets the cursor so the next result replaces the list.
  */
 package com.prirebex.imoney.home.aty;
 
@@ -79,13 +81,26 @@
     private TwoLevelEntity allEntity;
 
     /**
-     * Read when a talent-list response arrives: true replaces the adapter data, false appends to
-     * it.
-     */
-    private boolean isRefresh = true;
-
-    /**
-     * Number of talents in the most recently received page.
+     * Serial of the newest talent-list request. Every call to loadData increments it, and a
+     * response is only applied when its request still carries this serial, so a page that was
+     * asked for before a refresh or filter change cannot land in the new list.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment a talent-list request is sent until the newest one finishes; while it
+     * is set, load-more requests are ignored.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once the server answers with an empty page; load-more stops asking for further pages
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of talents in the most recently applied page.
      */
     private int count;
 
@@ -99,8 +114,8 @@
         // position list for the "funds" spinner
         new NetBuilder<>().api(Api.API_GET_LIST_JOB_1).responseClass(OneLevelList.class).listen(this).build().execute();
 
-        // The first page uses the initial state: isRefresh true, lastId "0" and all filters empty.
-        loadData();
+        // The first page replaces the (empty) list, with lastId "0" and all filters empty.
+        loadData(true);
     }
 
     @Override
@@ -142,29 +157,44 @@
 
     @Override
     public void onLoadMore() {
-        // Switches to append mode and continues after the last shown item; for example, if the
-        // last row's id is "57", the request carries lastId "57".
-        isRefresh = false;
+        // Nothing to do while a page is still on its way or after the server ran out of pages;
+        // the footer is reset so the list can ask again later.
+        if (isLoading || !hasMore){
+            mIListView.loadComplete();
+            return;
+        }
+        // Appends after the last shown item; for example, if the last row's id is "57", the
+        // request carries lastId "57".
         lastId =  mAdapter.getLastItemId();
-        loadData();
+        loadData(false);
     }
 
     @Override
     public void onRefresh() {
-        // Switches to replace mode from the first page; every filter change reloads through here.
-        isRefresh = true;
+        // Starts again from the first page and replaces the list; every filter change reloads
+        // through here. A refresh is never blocked: it supersedes any request still in flight.
         lastId = "0";
-        loadData();
-    }
-
-    private void loadData(){
+        hasMore = true;
+        loadData(true);
+    }
+
+    /**
+     * Sends one talent-list request with the current filters and cursor.
+     *
+     * @param refresh true if the page replaces the adapter data, false if it is appended
+     */
+    private void loadData(boolean refresh){
+        // A new serial makes every earlier talent request stale; its listener will drop the
+        // response when it arrives.
+        requestSerial++;
+        isLoading = true;
         // All three filters and the cursor travel in one param string, so every page is requested
         // with the current filters.
         String param = ParamsUtils.talentList(industry, city, gangwei, lastId);
         new NetBuilder<>().api(Api.API_TALENT_LIST)
                 .params(param)
                 .responseClass(TalentList.class)
-                .listen(this)
+                .listen(new TalentListListener(requestSerial, refresh))
                 .build().execute();
     }
 
@@ -175,19 +205,9 @@
 
     @Override
     public void onRequestSuccess(Response response, int whichApi) {
-        // whichApi tells which request this response belongs to, because all requests in this
-        // activity share this one listener.
+        // whichApi tells which filter-list request this response belongs to, because they all
+        // share this one listener. Talent pages are handled by TalentListListener instead.
         switch (whichApi){
-            case Api.API_TALENT_LIST:
-                TalentList talentList = (TalentList)response.getResult();
-                count =  talentList.getData().size();
-                if (isRefresh){
-                    mAdapter.setDatas(talentList);
-                }else {
-                    mAdapter.addDatas(talentList);
-                }
-                break;
-
             case Api.API_GET_LIST_HANG_YE_LEVEL_1:
                 TwoLevelList hangYe = (TwoLevelList)response.getResult();
                 // Index 0 puts the "all" entry first; hangYeClickLevelOne compares the selected
@@ -230,11 +250,10 @@
 
     @Override
     public void onRequestFinish() {
-        // All three indicators are reset whichever request finished, so a filter-list response
-        // also ends a pending refresh or load-more spinner.
+        // Only filter-list requests finish here. The refresh and load-more indicators belong to
+        // the talent-list request and are reset by its own listener, so a filter list arriving
+        // mid-load no longer ends a pending spinner early.
         hideLoading();
-        mIListView.loadComplete();
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -243,6 +262,67 @@
         // TalentsDetailActivity reads.
         Talent talent = mAdapter.getItem(position);
         startActivity(new Intent(mContext, TalentsDetailActivity.class).putExtra("talent", talent));
+    }
+
+    /**
+     * Listener for one talent-list request. It remembers the serial it was sent with and whether
+     * its page replaces or extends the list. Once a newer request has been sent, its response,
+     * failure toast and indicator reset are all skipped; only the loading dialog is still hidden,
+     * which pairs it with the showLoading call of its own start.
+     */
+    private class TalentListListener implements RequestCompleteListener {
+
+        private final int serial;
+        private final boolean refresh;
+
+        TalentListListener(int serial, boolean refresh){
+            this.serial = serial;
+            this.refresh = refresh;
+        }
+
+        private boolean isCurrent(){
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onRequestStart() {
+            showLoading();
+        }
+
+        @Override
+        public void onRequestSuccess(Response response, int whichApi) {
+            if (!isCurrent()){
+                return;
+            }
+            TalentList talentList = (TalentList)response.getResult();
+            count =  talentList.getData().size();
+            // An empty page means there is nothing after lastId; load-more stays quiet until the
+            // next refresh resets hasMore.
+            hasMore = count > 0;
+            if (refresh){
+                mAdapter.setDatas(talentList);
+            }else {
+                mAdapter.addDatas(talentList);
+            }
+        }
+
+        @Override
+        public void onRequestFailed(String msg, int whichApi) {
+            if (isCurrent()){
+                showToast(msg);
+            }
+        }
+
+        @Override
+        public void onRequestFinish() {
+            hideLoading();
+            if (!isCurrent()){
+                return;
+            }
+            isLoading = false;
+            mIListView.loadComplete();
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
